The volume grid adapter only applies the preset volume when that row happens to be drawn. If the matching row starts off screen, nothing looks selected at first, and if the user taps another volume before scrolling to it, the preset takes the selection back as soon as the row binds. Callers also have no way to ask which volume is selected, to select by volume, or to refresh the list without losing the choice. The preset should be resolved up front, and the adapter should report and keep its selection, including across a data refresh.

Today the constructor only stores the standardv string. Nothing is selected until getView runs for a position whose getStandard_volume() equals standardv. At that moment clickTemp jumps to that position and standardv is cleared. The preset is therefore tied to bind order. A GridView only binds the rows it needs to show, so a preset row far down the list has no effect until the user scrolls to it.

The worse case follows from the same lines. Say the list has twenty volumes and the preset matches position 15, while only the first nine are on screen. clickTemp stays -1. The user taps position 2, and the activity calls setSeclection(2), so clickTemp becomes 2. Then the user scrolls down, position 15 binds, the equality holds because standardv is still "18", and clickTemp is silently overwritten with 15. The user's choice is lost and the highlight moves on its own. With the new lines, the constructor resolves the preset to 15 straight away. The tap moves it to 2, and binding row 15 later changes nothing because getView no longer writes to clickTemp.

The fix is to resolve the preset once, in the constructor, by scanning the list. I could keep the lookup in getView and only guard it, for example by skipping it once the user has selected something. But that still leaves the preset invisible to any caller until the row binds, and it keeps a side effect in a method the framework may call in any order and several times for measuring. A plain scan over a short list of volumes is cheap, and it makes clickTemp the single source of truth from the start.

I add a private findPosition helper that returns the first index whose volume equals the given string, or -1. It checks the preset string first and returns -1 for null or empty, so an empty preset means "no preset". The default field value was "", which suggests that was always the intent. The comparison is written as volume.equals(item volume), so an item with a null volume simply does not match. It no longer throws the way getStandard_volume().equals(...) would.

Because the preset is resolved once, the standardv field has no remaining role, and I drop it. It is private, so nothing outside depends on it. The constructor signature stays exactly the same, so existing construction with a preset string still works. It now calls findPosition after list is assigned, which matters because the helper reads list.

With the side effect gone, getView becomes a pure bind. The setText call was duplicated in both branches of the style check. I hoist it above the check, and the branches only set text colour and background. The resulting text is identical, the volume followed by "L/桶". Each branch still sets both colour and background, so recycled cells are still reset, and I keep that comment.

On the new surface, getSelectedPosition returns clickTemp, -1 when nothing is selected. getSelectedItem returns the GuigeData at that position, or null when clickTemp is -1 or outside the list. The bounds check matters because setSeclection stores any int it is given, and a shrinking list could leave a stale index. selectVolume lets a caller select by volume rather than by index. It reuses findPosition, calls notifyDataSetChanged so the grid redraws, and returns whether a row matched. When nothing matches it clears the selection rather than keeping an unrelated cell highlighted, and I state that in its comment.

setData replaces the list. I want the selection to follow the volume, not the index. If the server returns the volumes in a different order, or inserts a new one before the selected one, keeping the raw index would highlight the wrong volume. So setData reads the selected item's volume before swapping the list, assigns the new list, looks the volume up again, and notifies. If the volume is gone, clickTemp becomes -1. If nothing was selected before, the volume is null and findPosition returns -1, so nothing becomes selected.

setSeclection keeps its name, its signature and its behaviour: it only stores the position and does not notify. The activity calls setSeclection(p), and probably calls notifyDataSetChanged itself afterwards. Adding a notify inside would double the redraw and change a contract that caller may rely on, so I leave it and only keep its comment accurate. The new selectVolume and setData do notify, because they are new and no caller expects otherwise.

Edge cases I am careful about are these. If the preset matches several rows, the first one wins, as before, since the old code selected the first row it bound that matched and then cleared the string. In a fully visible grid that was also the lowest index. If the preset is null, nothing is selected. The old code would have compared against null via equals and also selected nothing. If the list is empty, findPosition returns -1 and getSelectedItem returns null. The header comment described the selection as starting at the first matching row, and that is now actually true regardless of scrolling, so I update it to say the preset is resolved when the adapter is built and to mention the new query and refresh behaviour.

A test should pin down four things. With volumes "12" and "18" and preset "18", getSelectedPosition returns 1 right after construction, before any getView call. Previously clickTemp was -1 at that point. Calling setSeclection(0) and then binding position 1 must leave the selection at 0. setData with the reversed list "18", "12" must move the selection to 0 and keep getSelectedItem's volume at "18". selectVolume("20") must return false and leave getSelectedPosition at -1. A bind test should also confirm that the text still reads "18L/桶" and that the selected cell gets the white text and the yes background.

@@ -1,7 +1,9 @@
 /*
  * Lists GuigeData volumes as selectable grid cells labelled with the volume and "L/桶", drawing at
  * most one cell as selected. The selection starts at the first row whose volume matches the
- * standardv passed in, and can later be moved with setSeclection.
+ * standardv passed in, resolved when the adapter is built rather than when that row is drawn. It
+ * can later be moved with setSeclection or selectVolume, read back with getSelectedPosition or
+ * getSelectedItem, and it follows its volume when the list is replaced with setData.
  */
 package com.example.ytds_yiti.user.adapter;
 
@@ -24,10 +26,11 @@
 	Context mContext;
 	LayoutInflater inflater;
 	private List<GuigeData> list;
-	private String standardv = "";
 
 	/**
 	 * -1 means no cell is selected; otherwise it is the position drawn with the selected style.
+	 * It is resolved from the preset volume once, when the adapter is built, so it never depends
+	 * on which rows have been bound.
 	 */
 	private int clickTemp = -1;
 
@@ -38,13 +41,41 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the selected GuigeData, or null when nothing is selected or the stored position no
+	 * longer lies inside the list.
+	 */
+	public GuigeData getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	/**
+	 * Selects the first row whose volume equals the given one and redraws the grid. Returns false
+	 * and clears the selection when no row matches.
+	 */
+	public boolean selectVolume(String volume) {
+		clickTemp = findPosition(volume);
+		notifyDataSetChanged();
+		return clickTemp != -1;
+	}
+
 	public GuigeAdapter(List<GuigeData> list,
 			LayoutInflater inflater, Context mContext, GridView gridView,String standardv) {
 		this.list = list;
 		this.inflater = inflater;
 		this.mContext = mContext;
 		this.gridView = gridView;
-		this.standardv=standardv;
+		this.clickTemp = findPosition(standardv);
 	}
 
 	@Override
@@ -62,6 +93,34 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the volumes shown. The selection follows the volume that was selected before, so it
+	 * stays on the same volume even if its position moves, and is cleared if that volume is gone.
+	 */
+	public void setData(List<GuigeData> newList) {
+		GuigeData selected = getSelectedItem();
+		String volume = selected == null ? null : selected.getStandard_volume();
+		this.list = newList;
+		clickTemp = findPosition(volume);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose volume equals the given one, or -1 when the volume is null,
+	 * empty or not in the list.
+	 */
+	private int findPosition(String volume) {
+		if (volume == null || volume.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (volume.equals(list.get(i).getStandard_volume())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,13 +134,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The preset selects a row once: on the first match clickTemp takes that position and
-		// standardv is cleared, so later binds follow clickTemp. For example, standardv "18" with
-		// volumes "12" and "18" selects position 1.
-		if (list.get(position).getStandard_volume().equals(standardv)) {
-			clickTemp=position;
-			standardv="";
-		}
+		holder.textView_name.setText(list.get(position).getStandard_volume()+"L/桶");
 
 		// The selected cell gets white text on the yes background; every other cell is reset to
 		// dark grey on the no background, which recycled cells need.
@@ -89,9 +142,7 @@
 			holder.textView_name.setTextColor(Color.WHITE);
 			holder.textView_name
 					.setBackgroundResource(R.drawable.luru_type_bg_yes);
-			holder.textView_name.setText(list.get(position).getStandard_volume()+"L/桶");
 		} else {
-			holder.textView_name.setText(list.get(position).getStandard_volume()+"L/桶");
 			holder.textView_name.setTextColor(Color.DKGRAY);
 			holder.textView_name
 					.setBackgroundResource(R.drawable.luru_type_bg_no);
